When the date screen opens, all three date fields are empty even though the calendar already shows a day. Pressing the set-date button right away only shows the "Please enter select date" toast. The shared date values also keep an older pick that may not match what the calendar shows.

The screen should open with a real date already chosen. That date is the last one picked while the app is running, or otherwise the day the calendar shows. The fields and the shared values should match it, so the user can accept it with one tap.

Today `initializeCalender` binds the views and installs an `OnDateChangeListener`. Only that listener fills `datez`, `monthz`, `yearz` and the static fields `d`, `m`, `y`, `animday`, `animmonth`, `animyr` and `arrex`. The listener fires only when the user taps a day. So a freshly opened screen has three empty text views, and the set-date check treats that as "nothing selected". The calendar widget, however, always highlights a day. Meanwhile the statics keep whatever an earlier instance wrote. Suppose a previous visit picked day 7, month 1, year 2023. The next visit shows today's date in the calendar, the views stay blank, pressing set gives the toast, and `arrex` still says "7/1/2023". What the user sees and what the program holds disagree.

I want the screen to start in a consistent state. If `animyr` is non-zero, a pick already happened in this process. In that case I move the calendar to that day and show it. Otherwise I take the calendar's own current date from `getDate()` and record that as the pick. Under the new lines, the example above opens with 7, 1 and 2023 in the views and the calendar centred on that day. A first-ever open shows today's day, one-based month and year, and `arrex` becomes the matching "day/month/year" string before any tap. One visible consequence is that callers reading the statics after this screen closes now get a date even if the user never tapped the calendar.

I could duplicate the seven assignments from the listener, but that invites the two copies drifting apart. Instead I move the body of `onSelectedDayChange` into a small private `recordDate(year, correctmonth, day)` that takes a one-based month. The listener passes `month + 1`, keeping the existing comment about zero-based months beside it. The preselection uses `java.util.Calendar`, which needs a new import. Its months are zero-based too, so restoring uses `animmonth - 1` and reading back uses `get(Calendar.MONTH) + 1`. I call `clear()` before `set` so the restored instant is midnight with no leftover time fields. I use `setDate(millis, false, true)` so the jump is not animated but the day is centred. If some platform versions fire the change listener from `setDate`, that is harmless, because `recordDate` writes the same values again.

Edge cases: a restored pick always came from this same calendar, so it lies inside the widget's allowed range, and `setDate` will not reject it. The `animyr != 0` test matches the documented meaning of the numeric statics, which stay 0 until the listener has run. The set-date button keeps its check unchanged. Because the views are now filled on open, in practice it simply finishes. The back-key dialog and the exit path are untouched.

A test should pin three things. First, a first open fills the three views and `arrex` with the calendar's initial day and a one-based month. Second, after setting `animyr`, `animmonth` and `animday` to 2023, 1 and 7, a new instance shows "7", "1" and "2023", and the calendar's date is that day. Third, tapping another day still overwrites everything exactly as before.

@@ -17,6 +17,8 @@
 import android.widget.CalendarView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import syvirix.rancher.com.rancher.R;
 
@@ -81,20 +83,44 @@
         calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int day) {
-                datez.setText("" + day );
                 // CalendarView reports months from 0, so 1 is added; month index 2 becomes 3.
-                int correctmonth = month+1;
-                monthz.setText(""+correctmonth);
-                yearz.setText(""+year);
-                d = "" + day;
-                m = "" + correctmonth;
-                y = "" + year;
-                animyr = year;
-                animmonth = correctmonth;
-                animday = day;
-                arrex =  day + "/" + correctmonth + "/" + year;
+                recordDate(year, month + 1, day);
             }
         });
+        preselectDate();
+    }
+
+    /**
+     * Opens the screen on a date that can be accepted as is: the last pick of this process when
+     * there is one, otherwise the day the calendar already shows.
+     */
+    private void preselectDate() {
+        Calendar shown = Calendar.getInstance();
+        if (animyr != 0) {
+            shown.clear();
+            shown.set(animyr, animmonth - 1, animday);
+            calendar.setDate(shown.getTimeInMillis(), false, true);
+        } else {
+            shown.setTimeInMillis(calendar.getDate());
+        }
+        recordDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1,
+                shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Fills the three date views and the static fields; correctmonth is one-based.
+     */
+    private void recordDate(int year, int correctmonth, int day) {
+        datez.setText("" + day );
+        monthz.setText(""+correctmonth);
+        yearz.setText(""+year);
+        d = "" + day;
+        m = "" + correctmonth;
+        y = "" + year;
+        animyr = year;
+        animmonth = correctmonth;
+        animday = day;
+        arrex =  day + "/" + correctmonth + "/" + year;
     }
 
     /**
